Tapping any account summary panel while logged out does nothing at all: the listener checks the login state itself and silently drops the click. The user gets no login screen and no hint, even though the other account listeners lead somewhere. The fragment that owns this listener should be able to say what a logged-out tap does, for example open its login screen, without the listener knowing about login screens. Code that builds the listener the way it does today must keep today's behaviour, and nothing may change for logged-in taps.

Today `onViewClick` wraps its whole `switch` in `if (ConfigStore.isLoggedIn())`. When that check fails there is no else branch, so the method returns without creating an intent or telling anyone. The file's header comment admits this: a logged-out click is dropped with no login screen, unlike the other account listeners. From the user's side a tap on the wallet or deposit panel after logging out looks like a broken control.

One fix is to start a login activity directly from this listener. I don't want that. This class only knows the detail screens it imports and `AccountFragment`. Hard-wiring a login screen here would tie it to whatever login flow the app uses, and that choice probably belongs to the fragment. So the listener gets an optional handler for logged-out clicks, supplied when it is constructed, and passes such clicks on to it. `View.OnClickListener` fits as the handler type. It is part of the platform, `View` is already imported, and it hands over the tapped view, so the host can see which panel was touched.

To stay compatible, the existing one-argument constructor remains and delegates with a null handler. Anything that builds `new AccountViewClickListener(accountFragment)` today gets exactly today's behaviour, where logged-out clicks are dropped. A second constructor takes the fragment plus the handler. The handler is kept in a package-private final field next to `accountFragment`, matching how the fragment is stored.

Inside `onViewClick` the change is small: an else branch on the existing login check calls `loggedOutListener.onClick(v)` when a handler is present. The logged-in path stays as it is. Every case still builds its intent from `accountFragment.getActivity()` and the same activity class and starts it, so no destination moves.

There is one edge I choose not to hide. When logged out the `switch` never runs, so the handler receives every logged-out click, including ids that would fall to the `default` case when logged in. I could check the id against the known panels first, but that would mean listing all sixteen layout ids a second time, and the two lists would drift apart. The handler gets the view, so it can filter if it needs to. I state this in the comment at the top of the method. That comment currently says ids not listed "also fall to the default case and are ignored", which reads as if it covers the logged-out path too. It needs to say that this only holds when logged in.

Two examples. With a handler supplied and the user logged out, a tap on `wallet_look_layout` does nothing today. Under the new lines the handler's `onClick` is called with that same view. With the old constructor the same tap still does nothing, because the field is null and the else-if condition fails. A logged-in tap on `asset_usable_amount_layout` starts `AssetDetailActivity` both before and after, and the handler is never called, since the else branch only runs when `ConfigStore.isLoggedIn()` is false.

The header comment has to change as well. Its last sentence claims that logged-out clicks are always dropped with no login screen, and that will be false once a handler is supplied. I'll reword it to describe the optional handler and to note that, without one, the click is still dropped. The fragment probably needs a follow-up change to pass a handler that opens its login screen. That is outside this class and is why the option is opt-in.

A test should pin down three things. First, with `ConfigStore.isLoggedIn()` false and a recording handler, a click reaches the handler exactly once, with the clicked view, and no activity is started. Second, with the login state true, a panel click starts the expected activity and the handler stays untouched. Third, the one-argument constructor still ignores logged-out clicks without throwing, which guards against a null dereference in the new branch.

@@ -2,8 +2,9 @@
  * Sends clicks on the account summary panels to detail screens, choosing the target from the
  * clicked view's id. Wallet rows open the wallet, asset rows the asset detail and profit rows the
  * profit detail. Deposit rows open the deposit list, deposit income or ransom record. Unlike the
- * other account listeners, it reads ConfigStore.isLoggedIn directly, so a logged-out click is
- * dropped with no login screen.
+ * other account listeners, it reads ConfigStore.isLoggedIn directly. A logged-out click is passed
+ * to the optional handler given at construction, which can for example open a login screen;
+ * without such a handler the click is dropped with no login screen.
  */
 package com.solravex.niubanjin;
 
@@ -21,15 +22,27 @@
 
 class AccountViewClickListener implements OnAccountViewClickListener {
 	final AccountFragment accountFragment;
+	final View.OnClickListener loggedOutListener;
 
 	AccountViewClickListener(AccountFragment accountFragment) {
+		this(accountFragment, null);
+	}
+
+	/**
+	 * @param loggedOutListener receives every click made while logged out, together with the
+	 *            clicked view; may be null, in which case such clicks are dropped
+	 */
+	AccountViewClickListener(AccountFragment accountFragment,
+			View.OnClickListener loggedOutListener) {
 		this.accountFragment = accountFragment;
+		this.loggedOutListener = loggedOutListener;
 	}
 
 	@Override
 	public void onViewClick(View v) {
-		// When logged out no intent is created, and ids not listed below also fall to the default
-		// case and are ignored.
+		// When logged out no intent is created; the click goes to loggedOutListener if one was
+		// given, whatever the id. When logged in, ids not listed below fall to the default case
+		// and are ignored.
 		if (ConfigStore.isLoggedIn()) {
 			Intent intent = null;
 
@@ -84,6 +97,10 @@
 			default:
 				break;
 			}
+		} else if (loggedOutListener != null) {
+			// No detail screen can be shown without an account, so let the host decide, for
+			// example by opening its login screen.
+			loggedOutListener.onClick(v);
 		}
 	}
 }
